On Android 10 and later, this quick-setup step opens the system Wi-Fi panel on the first tap. After the panel returns, the button is relabelled and later taps move on to the success screen. That progress lives only in the fragment object, so rotating the device or restoring the app after the system kills it puts the screen back at the start. The user then sees the connect label again and is sent to the panel a second time. The step should remember that the panel was already offered across recreation and show the matching button text.

Today the fragment keeps one piece of progress in the field wifiSettingsOpened. It starts false. It becomes true only in onActivityResult, when a result for request code 1 arrives, and that is the code openWifiSettings uses to launch the Wi-Fi panel. In onClick, a tap on API 29 and above with the flag false opens the panel again. Any other tap posts the navigation event to "CreateWifiSuccessV2Fragment". So the flag decides whether the user is sent back to settings or moved forward.

Nothing ever saves that flag. Rotation or a process restart builds a fresh fragment instance, and the field goes back to false. The button label is also picked in bindViews from the API level alone. On API 29 and above it is always R.string.quicksetup_ip_setting_connect, and below that it is R.string.common_next. The relabelled text, R.string.quicksetup_connect_same_ssid_failed_hint_m4_button, is only ever applied inside onActivityResult.

The label problem is wider than process death. When this fragment sits on a back stack and its view is torn down and rebuilt, the instance and its field survive, but onCreateView calls bindViews again. That resets the label to the connect text even though the flag is still true. The next tap then advances, so the button says one thing and does another.

What I want is for the flag to survive recreation and for the label to always follow from the flag. The ssid and password need no extra handling. They come from the arguments bundle under "M5WirelessBean", which the framework already restores. bindViews reads them again each time.

For the flag, the natural home is the fragment's saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreateView before bindViews runs. Then the label logic sees the restored value. Reading it in onCreateView rather than onCreate also covers the back-stack case well. There savedInstanceState is null, so I only touch the field when the bundle is non-null. The live instance keeps whatever it already had.

I considered putting the flag into the arguments bundle instead, since the file already uses arguments. But arguments are what the caller passed in. A caller builds this fragment with newInstance(wirelessBean), and I do not want runtime progress mixed into that contract or into the "M5WirelessBean" key. Saved state is the right place for it.

The label choice now lives in three conditions spread across bindViews and onActivityResult, so I will gather it into one private method. If the flag is set, it uses the failed-hint text. Otherwise API 29 and above get the connect text and older versions get common_next. bindViews calls it instead of its inline ternary, and onActivityResult calls it instead of its direct setText. In onActivityResult the flag has just been set to true, so the method lands on the same failed-hint text the old line set. The visible result there does not change.

Below API 29, the panel is never launched, so request code 1 never comes back and the flag stays false. The method therefore still shows common_next, as today, and taps still post the success event directly. The restored flag could only be true there if it was saved on a newer API, which cannot happen on one device.

One example: an API 30 device where the user taps the button, the panel opens, the user joins some other network and comes back. isConnectedTo(ssid) is false, so no event is posted, the flag is true, and the label becomes the failed-hint text. Then the user rotates the device. Under the present lines the new instance has the flag false and bindViews shows the connect text. The next tap launches the panel again. Under the new lines the flag comes back true from the saved bundle and the label is the failed-hint text. The tap goes to the else branch of onClick and posts NavigateEvent("CreateWifiSuccessV2Fragment"), which is what the step promised after the panel returned once.

A second example is API 28 with the same rotation. Before and after, the label is common_next and a tap posts the success event. The change has no visible effect there.

The comments need updating along with the behaviour. The header describes the flag and the relabelling but says nothing about recreation, so I will add a sentence saying the flag is kept through saved state. The comment in bindViews explaining the API 29 label moves onto the new method, where the choice now lives. The onClick comment about the panel being offered only once becomes true across recreation too, and I will say so. The onActivityResult comment about relabelling stays accurate, since it still relabels.

One subtle point is ordering when the activity itself is recreated while the panel is open. The pending result is probably delivered to the restored fragment after its view exists, because activity results arrive after onStart. If so, connectButton is set by then. I will keep the existing unguarded access rather than add a null check, which would change nothing a caller sees today. If the result ever arrived before the view, onActivityResult already touches connectButton directly today, so the risk is not new. The restore-from-bundle path does not call the label method outside bindViews.

A test should pin several things down. Recreating the fragment with a saved state bundle that has the flag true gives the failed-hint label on API 29 and above, and a click posts the navigation event without starting an activity. A bundle without the key, or a null bundle on a fresh instance, keeps today's connect or next label. Returning from request code 1 still sets the failed-hint label and posts the event only when isConnectedTo returns true. Rebuilding the view on a live instance whose flag is true keeps the failed-hint label instead of falling back to the connect text.

@@ -4,7 +4,9 @@
  * and above, the first tap launches the Wi-Fi panel with request code 1. When that activity
  * returns, onActivityResult sets wifiSettingsOpened, posts the success event if the device is on
  * the stored SSID, and relabels the button. Below API 29, or once the flag is set, a tap posts the
- * event directly.
+ * event directly. The flag is kept through the saved instance state, so a rotated or restored
+ * screen keeps the relabelled button and keeps advancing on tap instead of offering the panel
+ * again.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -35,8 +37,25 @@
     private Button connectButton;
     private boolean wifiSettingsOpened;
 
+    private static final String STATE_WIFI_SETTINGS_OPENED = "WifiSettingsOpened";
+
     private void postSuccessEvent() {
         EventBus.getDefault().post(new NavigateEvent("CreateWifiSuccessV2Fragment"));
+    }
+
+    /**
+     * Picks the button text from the current state. Once the Wi-Fi panel has returned, the button
+     * keeps the relabelled text. Before that, on API 29+ the button reads as a connect action
+     * because the first tap opens settings; older versions only advance.
+     */
+    private void updateButtonLabel() {
+        if (this.wifiSettingsOpened) {
+            this.connectButton.setText(R.string.quicksetup_connect_same_ssid_failed_hint_m4_button);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            this.connectButton.setText(R.string.quicksetup_ip_setting_connect);
+        } else {
+            this.connectButton.setText(R.string.common_next);
+        }
     }
 
     /**
@@ -71,9 +90,9 @@
         nameText.setText(this.ssid);
         pwdText.setText(this.password);
         this.connectButton = (Button) rootView.findViewById(R.id.btn_bottom);
-        // On API 29+ the button reads as a connect action because the first tap opens settings;
-        // older versions only advance.
-        this.connectButton.setText(Build.VERSION.SDK_INT >= 29 ? R.string.quicksetup_ip_setting_connect : R.string.common_next);
+        // The label follows wifiSettingsOpened, so a rebuilt view does not fall back to the
+        // connect text after the panel has already returned.
+        this.updateButtonLabel();
         this.connectButton.setClickable(true);
         this.connectButton.setOnClickListener(this);
     }
@@ -99,7 +118,7 @@
                 this.postSuccessEvent();
             }
 
-            this.connectButton.setText(R.string.quicksetup_connect_same_ssid_failed_hint_m4_button);
+            this.updateButtonLabel();
         }
 
     }
@@ -107,7 +126,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bottom) {
             // The settings panel is offered only once; after wifiSettingsOpened is set, taps
-            // always advance.
+            // always advance, also after the screen is recreated.
             if (Build.VERSION.SDK_INT >= 29 && !this.wifiSettingsOpened) {
                 this.openWifiSettings();
             } else {
@@ -119,8 +138,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_connect_wifi_v2, container, false);
+        // A null state means either a first start or a view rebuilt on a live instance; in both
+        // cases the field already holds the right value.
+        if (savedInstanceState != null) {
+            this.wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        }
         this.bindViews(rootView);
         return rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, this.wifiSettingsOpened);
     }
 
     public void onResume() {
